The release notes test is meant to prove that the screen shows every version once, newest first. It passes even when the screen shows a version the test does not know about, because such a heading is dropped before the comparison. An unexpected version heading should make the test fail, so a new, stray or mistyped version cannot slip through while the test still claims full coverage.

The test turns each entry of `versions` into its heading text through `R.string.version_value`, then keeps only the lines of the screen that are in that same list, and compares the two. The filter is the flaw. It uses the expected values to decide what counts as an actual value, so the comparison can notice a listed heading that is missing, repeated or out of order, but never a heading outside the list. The loop over `Constants.UPDATE_NOTES_MAP` does not close the gap, since it only asks whether each note occurs somewhere in the text.

Take a screen whose first heading is for 3.9, followed by the 22 listed versions from 3.8 down to 1.0. Under the present lines the 3.9 heading is not in `headings`, the filter discards it, both lists hold 22 entries and the test passes. If I recognise headings by shape instead, the list read from the screen has 23 entries starting with 3.9, and `assertEquals` fails with that version in its message. A mistyped extra heading such as 3.88 behaves the same way: silently ignored today, reported afterwards. For a screen with exactly the listed headings, both approaches give the same 22 entries in the same order and pass.

The shape has to come from the string resource and not from wording written into the test, because the test already relies on `version_value` for the heading text. I fill the resource with a marker character that no real text contains, split on it, escape the literal pieces and put a pattern for a dotted number where the marker was. Matching the entire line keeps the strictness of the present equality check, so a sentence inside a note that merely mentions a version is not taken for a heading. Comparing the size of the notes map with the list would be shorter, but it would check the data behind the screen and not what the screen displays.

The pattern accepts digits separated by dots, with any number of parts, so 4, 3.8 and 3.8.1 are all picked up, and 1.10 stays distinct from 1.1 because the whole number is captured. A version with a suffix, such as 4.0-beta, would still be missed; every version in the list is purely numeric, so I accept that limit. A note that holds a line shaped exactly like a heading would be counted as one. That is the right outcome here, since a reader of the screen could not tell it apart either.

Order and uniqueness remain pinned, because the captured versions are compared as a full list from top to bottom. The check that every note's text appears stays as it is. The consequence for maintainers is that adding a release with its own heading now requires adding its version to `versions`, which is what a test claiming to cover every version should demand.

@@ -59,6 +59,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Returns the version named by each heading line of [text], from top to bottom. A heading is
+     * recognised by the shape of the string resource, so versions no test expects are returned too.
+     */
+    private fun versionHeadingsIn(text: String): List<String> {
+        // The marker shows where the resource places the version. The text around it is matched
+        // literally.
+        val marker = "\u0000"
+        val heading = app.getString(R.string.version_value, marker)
+            .split(marker)
+            .joinToString("""(\d+(?:\.\d+)*)""") { Regex.escape(it) }
+            .toRegex()
+        return text.lines().mapNotNull { heading.matchEntire(it)?.groupValues?.get(1) }
+    }
+
     /** Opens Settings, taps the row of [key] and starts the screen it asks for. */
     private fun <T : Activity> fromSettings(key: String, type: Class<T>): T {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -82,10 +97,10 @@
         val text = fromSettings("prefs_release_notes", ReleaseNotesActivity::class.java).findViewById<TextView>(R.id.tvContent).text.toString()
         val versions = listOf("3.8", "3.7", "3.6", "3.5", "3.4", "3.3", "3.2", "3.1", "3.0", "2.1", "1.11", "1.10",
             "1.9", "1.8", "1.7", "1.6", "1.5", "1.4", "1.3", "1.2", "1.1", "1.0")
-        val headings = versions.map { app.getString(R.string.version_value, it) }
-        // Keeps only lines equal to a heading. Comparing with the full list checks that each
-        // version appears once and newest first: if 3.7 came before 3.8, the lists would differ.
-        assertEquals(headings, text.lines().filter { it in headings })
+        // The headings are read from the screen without looking at the list above. Comparing the
+        // two checks that each version appears once and newest first, and that no other version is
+        // shown: if 3.7 came before 3.8, or an unlisted 3.9 came first, the lists would differ.
+        assertEquals(versions, versionHeadingsIn(text))
         // Each release-note string, converted from HTML to plain text, must appear in the content.
         Constants.UPDATE_NOTES_MAP.values.forEach { assertTrue(text.contains(app.getString(it).fromHtml().toString())) }
     }
